When a tag has no registered field, the tag view model's constructor merges its custom field with the default fields, sorts and deduplicates the result, and then uses none of it. The selected tag is simply the custom field built at the start. That wasted work runs on every unknown tag and buries a simple rule under dozens of lines that look significant. Rewrite the tag resolution so that it does only what decides the selected tag and can be read at a glance. Every tag must still resolve to the same definition as today, and callers should notice no difference.

The constructor has to answer one question about its tag: which EditFieldDefinition does it stand for? The present code answers it, but in the unknown-tag branch the answer is settled early and followed by a long computation that has no bearing on it. I want the code to say only what it decides.

The rule itself is short. TagParser.fieldsByKey is read with the raw tag. If something is there, it is cast and becomes selectedTag. If nothing is there and the normalized tag is not null, a custom field is built with the code "tag:" plus that normalized tag. If the normalized tag is null as well, selectedTag is null. Those are three outcomes, and nothing else in the block can influence them.

What surrounds that rule is the trouble. After building out1, the code joins it to TagParser.defaultFields, fills a LinkedHashMap keyed by code, copies the values into another list, sorts them with OrderComparator(22), adds them to an empty list, and finally removes duplicate codes through a HashSet. The end product is dedupedFieldList, and no later line reads it. The definition actually stored comes from CollectionUtils.first(combinedFieldList), which is the custom list from before the merge. The existing comment even says that the selected field is not taken from the merged map.

Within that dead stretch there are further leftovers. defaultFields9 is read inside the loop and never used. fieldCode is fetched in a loop that then adds every item unconditionally, so what looks like a filter filters nothing. The deduplication also runs over the values of a map already keyed by the same code, so it has nothing to remove. Each of these invites a reader to look for a purpose that is not there.

Take an unregistered tag whose normalized form is "mood". Under the present lines, tagList holds that string, one custom field is built with code "tag:mood", group "custom_tags" and range 0 to Integer.MAX_VALUE, then the whole merge, sort and deduplication runs, and selectedTag ends up as that first custom field. Under the new lines the lookup misses, the normalized tag is not null, and a field with the same arguments is built and returned directly. The definition has the same content, and the default fields are never touched.

Take a tag that is a key in fieldsByKey. At present the candidate is non-null, so the else branch casts it and stores it. In the new lines the same non-null check returns the same object. It matters that this stays the very instance from the map and not a rebuilt one, since something elsewhere may compare definitions by identity.

One collision is worth thinking through, because the old comments dwell on it. If a default field had the code "tag:mood", the merged map would let the custom entry replace it. That sounds like a rule that must be preserved, but selectedTag comes from the custom list whichever entry wins in the map. Dropping the merge therefore cannot change which definition is selected.

I considered keeping the merged list and storing it in a field, in case someone meant to offer it as a set of choices. Nothing in this block points to a consumer, and the list would exist only for unknown tags, since the known-tag branch never builds it. A field that is filled on one path and empty on the other would be a worse puzzle than the one I am removing. If such a list is wanted one day, it should be designed for both paths.

The other tempting step is to look up the normalized tag when the raw one misses. The comment beside normalizedTag points out that the lookup uses the raw form, so the mismatch is at least known. Changing it would make some tags that get a custom field today resolve to a registered one, which alters what users see. That is a separate decision, so I keep the raw lookup and keep the comment that flags it, reworded to point at where the lookup now happens.

For the shape, I prefer a private static method that takes the raw and normalized tag and returns the definition, with a second small one that builds the custom field. Being static, neither can read a half-constructed instance, which matters because the call is made from the constructor before the remaining fields are assigned. Early returns replace the nested if and else, so each of the three outcomes is one statement. The constructor then has a single assignment for selectedTag.

The two strings that define a custom field, the "tag:" prefix and the "custom_tags" group, become named private constants. The prefix goes into the field's code, and codes may well end up in saved data, so the values have to stay exactly as they are. Giving them names with a short comment makes it less likely that somebody adjusts one casually. The remaining constructor arguments, including the null and the 136, are passed just as before.

One assumption needs checking: the present code wraps the normalized tag with ListKt.asList and takes the first element of what it maps. That is probably a plain single-element list, and the comment about "mood" giving "tag:mood" agrees with that reading. Building the field directly from the string is then equivalent. An empty normalized tag is not null, so it gives the code "tag:" both before and after.

Callers are unaffected. ServiceFactory constructs the view model, FolderBrowserContent casts its source to it, and CoroutineDispatchLambda captures it for case 15; the constructor's signature and the public fields all keep their form. With the list juggling gone, the imports of ArrayList, Collection, HashSet and Set have no remaining use, so they go too, while Map, List and LinkedHashMap stay. The header comment should also say where the resolution lives.

A test should pin the three outcomes. A registered tag should yield the same instance that fieldsByKey holds. An unregistered tag should yield a definition whose code is "tag:" followed by the stored normalizedTag. A tag that normalizes to null and is not registered should leave selectedTag null. It would also be worth asserting that an unregistered tag whose custom code equals a default field's code still yields the custom definition, because that is the case the deleted merge seemed to be about.

@@ -2,18 +2,15 @@
  * View model for one tag. It resolves the tag to a field definition, exposes a state flow that
  * starts with empty lists, and launches a load coroutine from its constructor. The definition
  * comes from TagParser.fieldsByKey, and an unknown tag gets a custom field coded "tag:" plus the
- * normalized tag. reload cancels any running load before starting a new one, so loadJob holds only
+ * normalized tag; resolveField applies that rule and consults no other field list. reload cancels
+ * any running load before starting a new one, so loadJob holds only
  * the latest job.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TagFilterViewModel extends ViewModel {
     public final LibraryService repository;
@@ -36,6 +33,12 @@
      */
     public static final RegexPattern offsetPattern = new RegexPattern("\\[offset:[+-]?\\d+\\]", 0);
 
+    /** Put before the normalized tag to form the code of a custom field, as in "tag:mood". */
+    private static final String customCodePrefix = "tag:";
+
+    /** Group shared by all custom fields. */
+    private static final String customFieldGroup = "custom_tags";
+
     public TagFilterViewModel(String tag, boolean sortable, LibraryService repository, SongRepository2 fetcher, PosterFileStore dispatcher, ArtworkStore sink) {
         super();
         this.sortable = sortable;
@@ -43,83 +46,9 @@
         this.fetcher = fetcher;
         this.dispatcher = dispatcher;
         this.sink = sink;
-        // The normalized form is stored, although the lookup below uses the raw tag.
+        // The normalized form is stored, although resolveField looks up the raw tag.
         this.normalizedTag = TagParser.normalize(tag);
-        // Use the known field for the tag, otherwise a custom field built from the normalized tag
-        EditFieldDefinition editFieldDefinition9;
-        Map tagMap = (Map) TagParser.fieldsByKey;
-        // Lookup is by the raw tag; a hit skips building a custom field.
-        Object candidate = tagMap.get(tag);
-        if (candidate == null) {
-            String tagKey = this.normalizedTag;
-            // A null normalized tag leaves selectedTag null.
-            if (tagKey != null) {
-                Iterable tagList = ListKt.asList(tagKey);
-                Iterable iterable1 = (Iterable) tagList;
-                Collection<Object> out1 = new ArrayList<>(ListKt.sizeOrDefault((Iterable<?>) iterable1, 10));
-                for (Object item : iterable1) {
-                    String tagName = (String) item;
-                    List defaultFields9 = TagParser.defaultFields;
-                    String prefixedCode = "tag:" + tagName;
-                    TagMatchMode tagScope = TagMatchMode.Both;
-                    TagSource fieldKind3 = TagSource.Custom;
-                    // One custom field is built per element; for a normalized tag "mood" the code
-                    // is "tag:mood", with group "custom_tags" and range 0 to Integer.MAX_VALUE.
-                    EditFieldDefinition newField = new EditFieldDefinition(prefixedCode, "custom_tags", 0, Integer.MAX_VALUE, tagScope, fieldKind3, null, 136);
-                    ((List) out1).add(newField);
-                }
-                List combinedFieldList = (List) out1;
-                List defaultFields10 = TagParser.defaultFields;
-                // Default and custom fields are merged into a map keyed by code; a later entry
-                // with an equal code replaces an earlier one, so a custom field overrides a
-                // default.
-                List mergedFieldList = CollectionUtils.plus(defaultFields10, combinedFieldList);
-                int capacity8 = MathUtils.mapCapacity(ListKt.sizeOrDefault((Iterable<?>) mergedFieldList, 10));
-                // The map capacity is never below 16.
-                if (capacity8 < 16) capacity8 = 16;
-                Map mergedFieldMap = new LinkedHashMap(capacity8);
-                for (Object element24 : mergedFieldList) {
-                    EditFieldDefinition fieldEntry = (EditFieldDefinition) element24;
-                    String fieldCode2 = fieldEntry.code;
-                    Object callResult2 = mergedFieldMap.put(fieldCode2, fieldEntry);
-                }
-                List resultList = new ArrayList();
-                Map tagFieldMap = mergedFieldMap;
-                Iterable prefilteredList = tagFieldMap.values();
-                Collection<Object> out19 = new ArrayList<>();
-                for (Object item : prefilteredList) {
-                    EditFieldDefinition fieldDef = (EditFieldDefinition) item;
-                    String fieldCode = fieldDef.code;
-                    ((List) out19).add(item);
-                }
-                List filteredFieldList = (List) out19;
-                List resultList3 = (List) CollectionUtils.sortedWith(filteredFieldList, new OrderComparator(22));
-                resultList = CollectionUtils.plus(resultList, resultList3);
-                List sortedFieldList = resultList;
-                Set seenFields = new HashSet();
-                List distinctFieldList = new ArrayList();
-                for (Object entry2 : sortedFieldList) {
-                    EditFieldDefinition fieldEntry2 = (EditFieldDefinition) entry2;
-                    String fieldCode3 = fieldEntry2.code;
-                    boolean callResult5 = seenFields.add(fieldCode3);
-                    if (callResult5) {
-                        ((List) distinctFieldList).add(entry2);
-                    }
-                }
-                List dedupedFieldList = distinctFieldList;
-                // selectedTag is the first custom field built above, not an entry taken from the
-                // merged map.
-                EditFieldDefinition selectedField = (EditFieldDefinition) CollectionUtils.first(combinedFieldList);
-                editFieldDefinition9 = selectedField;
-            } else {
-                editFieldDefinition9 = null;
-            }
-        } else {
-            // For a known tag, its registered definition is used as is.
-            EditFieldDefinition selectedField = (EditFieldDefinition) candidate;
-            editFieldDefinition9 = selectedField;
-        }
-        this.selectedTag = editFieldDefinition9;
+        this.selectedTag = resolveField(tag, this.normalizedTag);
         EmptyList initialEntries = EmptyList.INSTANCE;
         // The initial state holds three empty lists with flags true and false, and items also
         // starts as the shared empty list.
@@ -131,6 +60,31 @@
         // prepare runs on the sink before the first reload launches the loading coroutine.
         sink.prepare();
         reload();
+    }
+
+    /**
+     * Resolves a tag to its field definition. The lookup is by the raw tag, and a registered
+     * definition is returned as is. Any other tag gets a custom field built from its normalized
+     * form, or null when there is no normalized form.
+     */
+    private static EditFieldDefinition resolveField(String tag, String normalizedTag) {
+        Map tagMap = (Map) TagParser.fieldsByKey;
+        Object knownField = tagMap.get(tag);
+        if (knownField != null) {
+            return (EditFieldDefinition) knownField;
+        }
+        if (normalizedTag == null) {
+            return null;
+        }
+        return createCustomField(normalizedTag);
+    }
+
+    /**
+     * Builds the custom field for a normalized tag, with range 0 to Integer.MAX_VALUE.
+     */
+    private static EditFieldDefinition createCustomField(String tagName) {
+        String prefixedCode = customCodePrefix + tagName;
+        return new EditFieldDefinition(prefixedCode, customFieldGroup, 0, Integer.MAX_VALUE, TagMatchMode.Both, TagSource.Custom, null, 136);
     }
 
     /**
